When a PAN, mobile number or Aadhaar OTP check does not succeed, the registration screen can keep the earlier positive result. A PAN reply of "400" paints "PAN not verified" in red, but the PAN still counts as verified internally, and a rejected Aadhaar OTP behaves the same way. After an unexpected reply or a network failure, an old green label can stay as well. Each of these three checks should replace the previous result: anything but success counts as not verified, and an inconclusive outcome shows no verification label. Existing messages, label texts and colours stay, as does the initial Aadhaar request.

The screen keeps the result of each check in two places: a coloured label, and an integer field on `activity`. `cityIndex` goes with the mobile number label `tvTechMobverified`, `districtIndex` with `tvAadharVerified`, and `stateIndex` with `tvPANverified`. Every success branch sets its field to 1 and paints the label green with `holo_green_dark`. The problem is that the other branches update these two places only partly, or not at all.

The PAN branch is the clearest case, and its own comment admits that `stateIndex` is not reset on failure. Suppose a first PAN gets code "200", so `stateIndex` is 1 and the label says "Verified". A second PAN then gets code "400". Under the present lines the label turns red and says "PAN not verified", yet `stateIndex` is still 1. Under the new lines the label and the message are the same, and `stateIndex` becomes 0.

`MODE_VERIFY_OTP` has the same gap for `districtIndex`. It is reachable in one session, because code "3" in `MODE_AADHAAR` sets `districtIndex` to 1 and also shows `btnVerifyOtp`. If the user then submits an OTP and gets "400", the label says "Aadhaar not verified" while `districtIndex` stays 1. The mobile branch is the only one that already does this properly, since code "0" sets `cityIndex` back to 0. That also tells me that 0 is the intended value for "not verified".

The second gap is the inconclusive outcome, meaning a null `Status`, a code that the branch does not know, or a call that ends in `onFailure`. The mobile and PAN branches then show only the generic error and leave both the label and the field alone. The OTP branch goes further the wrong way: it makes `tvAadharVerified` visible without touching its text or colour, so it can bring back whatever the label last said.

For example, take a mobile number that got code "1" and a second number whose reply carries a code such as "5". Today the user sees the error popup, but the green label from the first number remains and `cityIndex` is 1. With the new code the same popup appears, the label is hidden and `cityIndex` is 0. A timeout on the second number gives the same result through `onFailure`, and the progress dialog is still hidden afterwards.

This matters because the mobile and PAN requests are sent from a field watcher, so a new request normally concerns a new value. A result that belonged to the previous value says nothing about the current one. The activity probably consults these three fields when the form is submitted, though I still have to check exactly how it reads them. If it does, a stale 1 is worse than a stale label, because the user gets no sign of it.

The smallest fix would be to add `activity.stateIndex = 0` and `activity.districtIndex = 0` to the two "400" branches. That closes the rejected case, but the inconclusive one needs the same care in three reply branches and three failure branches. The code already repeats four label statements for nearly every outcome, and the gaps sit exactly where one of the repeated pieces was left out. I would rather have one operation per outcome that always updates the field and the label together.

So there are three outcomes: verified, rejected and inconclusive. A small private enum, `Check`, names the three checks and carries each label id, and `storeResult` maps each check to its field. `markVerified` and `markRejected` store the result and then paint the label, while `markInconclusive` stores 0, hides the label and shows the generic error. The codes and side effects differ too much between the checks for one table to drive them all, so each check gets its own short settle function. `onResponse` then only unpacks the `Status` and passes it on.

For the inconclusive case I considered red text such as "not verified". That would be a claim about the value which the server never made, and it would add a new text to the screen. Hiding the label is more honest, and the popup already tells the user that something went wrong. I use `View.GONE`, on the assumption that the layout starts these labels that way, since the success branches have to make them visible. That assumption is worth a quick look in the layout.

One consequence deserves a deliberate decision. If Aadhaar was marked verified by code "3" and a later OTP attempt times out, `districtIndex` now drops to 0. I accept that, because an OTP attempt is a fresh check and its result should replace the old one. The OTP controls that code "3" made visible are not hidden by this, so the user can try again. The lock on `etAddressProofNumber` also stays as it is, because a failed OTP does not mean that the number was mistyped.

The initial Aadhaar request is different. Its codes "2" and "400" only carry a message to the user, and code "3" is the single reply that gives a positive result. I switch that reply to the shared success operation and leave the other codes in that mode alone, along with its failure handling. Resetting `districtIndex` there would be a guess about what those codes mean.

Order matters in the mobile rejection. The present code sets `cityIndex` to 0, clears `etTechMobileNo`, and only then writes the label. A text watcher runs inside `setText`, so it sees the field already at 0, and the label is written after the watcher has finished. I keep that order by storing the result before clearing the field and calling `markRejected` afterwards. It stores 0 a second time, which is harmless. The popup and the `requestFocus` call still come last.

Nothing changes for the code that creates the callback. The constructor and the mode numbers stay as they are, and any unlisted mode, such as the 8 passed for PAN, still reaches the `else` branch. `Check` and all the new functions are private, so no new name becomes available elsewhere. The file comment should now say what the three fields mean, and the PAN comment about the missing reset has to go because it would be false.

Tests should start each of the three checks with its field at 1 and a green label, then apply every outcome. A rejection must give 0 and a red label with the present text, while an unknown code, a null body and `onFailure` must each give 0, a hidden label and one generic error. A success after a hidden label must make it visible again with 1 stored. One more case should confirm that code "400" in `MODE_AADHAAR` still leaves `districtIndex` untouched, and another that a mobile rejection ends with the field empty and focused and the label visible.

@@ -7,6 +7,9 @@
  * branches, which the existing comments mark as PAN verification. The branches compare Status
  * codes as strings. Results reach the rest of the screen through activity fields such as
  * customerType, districtIndex, cityIndex and stateIndex, and through AppState.sessionId.
+ * cityIndex, districtIndex and stateIndex tell whether the mobile number, the Aadhaar number and
+ * the PAN are verified. MODE_SEND_OTP_1, MODE_VERIFY_OTP and the PAN mode always settle their
+ * field: 1 after a positive reply, 0 after any other outcome.
  */
 package app.registration.listeners
 
@@ -53,7 +56,8 @@
 
     /**
      * Retrofit calls this when no HTTP reply was obtained or the reply could not be converted.
-     * Most modes show a generic error and hide the progress dialog.
+     * Most modes show a generic error and hide the progress dialog. The mobile, Aadhaar OTP and
+     * PAN modes also withdraw the earlier result, since the new check was never answered.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (mode) {
@@ -88,7 +92,7 @@
             }
 
             MODE_SEND_OTP_1 -> {
-                MessageUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
+                markInconclusive(Check.MOBILE)
                 CommonUtils.hideProgressDialog()
             }
 
@@ -98,12 +102,12 @@
             }
 
             MODE_VERIFY_OTP -> {
-                MessageUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
+                markInconclusive(Check.AADHAAR)
                 CommonUtils.hideProgressDialog()
             }
 
             else -> { // PAN verification
-                MessageUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
+                markInconclusive(Check.PAN)
                 CommonUtils.hideProgressDialog()
             }
         }
@@ -136,11 +140,7 @@
                     activity.findViewById<EditText>(R.id.etEnterOtp).visibility = View.VISIBLE
                     activity.findViewById<Button>(R.id.btnVerifyOtp).visibility = View.VISIBLE
                     activity.findViewById<EditText>(R.id.etAddressProofNumber).isEnabled = false
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).text = "Verified"
-                    val color = ContextCompat.getColor(activity, android.R.color.holo_green_dark)
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).setTextColor(color)
-                    activity.districtIndex = 1
+                    markVerified(Check.AADHAAR, "Verified")
                     msg = status.message
                 } else if (status != null && (status.code == "2" || status.code == "400")) {
                     msg = status.message
@@ -220,27 +220,7 @@
 
             MODE_SEND_OTP_1 -> {
                 val status = ResponseParser.checkedBody(call, "call", response, "response") as Status?
-                if (status != null && status.code == "1") {
-                    activity.cityIndex = 1
-                    activity.findViewById<TextView>(R.id.tvTechMobverified).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvTechMobverified).text = status.message
-                    val color = ContextCompat.getColor(activity, android.R.color.holo_green_dark)
-                    activity.findViewById<TextView>(R.id.tvTechMobverified).setTextColor(color)
-                } else if (status != null && status.code == "0") {
-                    // Code "0" resets cityIndex to 0, clears and refocuses the mobile number
-                    // field, and shows the message both in red on the label and as a popup.
-                    activity.cityIndex = 0
-                    activity.findViewById<EditText>(R.id.etTechMobileNo).setText("")
-                    activity.findViewById<TextView>(R.id.tvTechMobverified).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvTechMobverified).text = status.message
-                    val color = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
-                    activity.findViewById<TextView>(R.id.tvTechMobverified).setTextColor(color)
-                    MessageUtils.showMessage(activity, status.message)
-
-                    activity.findViewById<EditText>(R.id.etTechMobileNo).requestFocus()
-                } else {
-                    MessageUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
-                }
+                settleMobileCheck(status)
             }
 
             MODE_VOUCHER_CHECK -> {
@@ -288,53 +268,129 @@
 
             MODE_VERIFY_OTP -> {
                 val status = ResponseParser.checkedBody(call, "call", response, "response") as Status?
-                if (status != null && status.code == "200") {
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).text = "Verified"
-                    val color = ContextCompat.getColor(activity, android.R.color.holo_green_dark)
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).setTextColor(color)
-                    activity.districtIndex = 1
-                    activity.findViewById<EditText>(R.id.etAddressProofNumber).isEnabled = false
-                } else if (status != null && status.code == "400") {
-                    MessageUtils.showMessage(activity, status.message)
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).text =
-                        "Aadhaar not verified"
-                    val color = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).setTextColor(color)
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).visibility =
-                        View.VISIBLE
-                } else {
-                    // Any other outcome makes the label visible without changing its text or
-                    // colour.
-                    activity.findViewById<TextView>(R.id.tvAadharVerified).visibility =
-                        View.VISIBLE
-                    MessageUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
-                }
+                settleAadhaarOtpCheck(status)
             }
 
             else -> { // PAN verification
-                // Code "200" sets stateIndex to 1 with a green Verified label. Code "400" shows a
-                // red "PAN not verified" label and the message. stateIndex is not reset on
-                // failure.
                 val status = ResponseParser.checkedBody(call, "call", response, "response") as Status?
-                if (status != null && status.code == "200") {
-                    activity.stateIndex = 1
-                    activity.findViewById<TextView>(R.id.tvPANverified).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvPANverified).text = "Verified"
-                    val color = ContextCompat.getColor(activity, android.R.color.holo_green_dark)
-                    activity.findViewById<TextView>(R.id.tvPANverified).setTextColor(color)
-                } else if (status != null && status.code == "400") {
-                    activity.findViewById<TextView>(R.id.tvPANverified).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvPANverified).text = "PAN not verified"
-                    val color = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
-                    activity.findViewById<TextView>(R.id.tvPANverified).setTextColor(color)
-                    MessageUtils.showMessage(activity, status.message)
-                } else {
-                    MessageUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
-                }
-            }
-        }
+                settlePanCheck(status)
+            }
+        }
+    }
+
+    /**
+     * Settles the mobile number check of MODE_SEND_OTP_1. Code "1" verifies the number. Code "0"
+     * rejects it, clears and refocuses the mobile number field, and shows the message both in red
+     * on the label and as a popup. Anything else is inconclusive.
+     */
+    private fun settleMobileCheck(status: Status?) {
+        if (status != null && status.code == "1") {
+            markVerified(Check.MOBILE, status.message)
+        } else if (status != null && status.code == "0") {
+            val mobileField = activity.findViewById<EditText>(R.id.etTechMobileNo)
+            // A text watcher on the field runs inside setText. The result is stored before that,
+            // so the watcher never meets the old one, and the label is written after it.
+            storeResult(Check.MOBILE, false)
+            mobileField.setText("")
+            markRejected(Check.MOBILE, status.message)
+            MessageUtils.showMessage(activity, status.message)
+
+            mobileField.requestFocus()
+        } else {
+            markInconclusive(Check.MOBILE)
+        }
+    }
+
+    /**
+     * Settles the Aadhaar OTP check of MODE_VERIFY_OTP. Code "200" verifies the number and locks
+     * the address proof number field. Code "400" rejects the OTP, which also withdraws a result
+     * that MODE_AADHAAR stored earlier. Anything else is inconclusive.
+     */
+    private fun settleAadhaarOtpCheck(status: Status?) {
+        if (status != null && status.code == "200") {
+            markVerified(Check.AADHAAR, "Verified")
+            activity.findViewById<EditText>(R.id.etAddressProofNumber).isEnabled = false
+        } else if (status != null && status.code == "400") {
+            MessageUtils.showMessage(activity, status.message)
+            markRejected(Check.AADHAAR, "Aadhaar not verified")
+        } else {
+            markInconclusive(Check.AADHAAR)
+        }
+    }
+
+    /**
+     * Settles the PAN check. Code "200" verifies the PAN, and code "400" rejects it and shows the
+     * message. Anything else is inconclusive.
+     */
+    private fun settlePanCheck(status: Status?) {
+        if (status != null && status.code == "200") {
+            markVerified(Check.PAN, "Verified")
+        } else if (status != null && status.code == "400") {
+            markRejected(Check.PAN, "PAN not verified")
+            MessageUtils.showMessage(activity, status.message)
+        } else {
+            markInconclusive(Check.PAN)
+        }
+    }
+
+    /**
+     * Records a positive result and shows the text in green on the label of the check.
+     */
+    private fun markVerified(check: Check, text: String?) {
+        storeResult(check, true)
+        showLabel(check, text, android.R.color.holo_green_dark)
+    }
+
+    /**
+     * Records a negative result and shows the text in red on the label of the check. The popup is
+     * left to the caller.
+     */
+    private fun markRejected(check: Check, text: String?) {
+        storeResult(check, false)
+        showLabel(check, text, android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Handles a check that ended without a usable answer. The value counts as not verified, and
+     * the label is hidden, because neither "verified" nor "not verified" is known to be true.
+     */
+    private fun markInconclusive(check: Check) {
+        storeResult(check, false)
+        activity.findViewById<TextView>(check.labelId).visibility = View.GONE
+        MessageUtils.showMessage(activity, activity.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Writes the result to the activity field that belongs to the check: 1 for verified, 0 for
+     * not verified.
+     */
+    private fun storeResult(check: Check, verified: Boolean) {
+        val flag = if (verified) 1 else 0
+        when (check) {
+            Check.MOBILE -> activity.cityIndex = flag
+            Check.AADHAAR -> activity.districtIndex = flag
+            Check.PAN -> activity.stateIndex = flag
+        }
+    }
+
+    /**
+     * Makes the label of the check visible with the given text and colour resource.
+     */
+    private fun showLabel(check: Check, text: String?, colorRes: Int) {
+        val label = activity.findViewById<TextView>(check.labelId)
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * The checks whose result the screen keeps, each with the label that displays it. storeResult
+     * maps each one to its activity field.
+     */
+    private enum class Check(val labelId: Int) {
+        MOBILE(R.id.tvTechMobverified),
+        AADHAAR(R.id.tvAadharVerified),
+        PAN(R.id.tvPANverified)
     }
 
     /**
